The search history can lose or resurrect words, because adding and clearing rely on what the view model happens to hold in memory. Adding a word before the history has been loaded replaces the whole saved history with that single word. Clearing before the history has been published leaves the saved words in place. A second view model can also write back words that have since been cleared. Adding and clearing should always act on the saved history, whatever has been loaded so far. The order, the size limit, the saved format and what observers receive should stay as they are.

The history exists in three places: the stored JSON, the field historyList and the LiveData searchHistoryList. The stored JSON is the only one that outlives the view model, yet only getSearchHistory reads it. addSearchHistory decides from historyList, and clearSearchHistory decides from searchHistoryList.value. Both give the right result only if the other two copies already match the store, and nothing in either method makes sure of that.

The worst case is in addSearchHistory. A new view model has not filled historyList until getSearchHistory runs. The method treats an empty historyList as proof that there is no history, so it builds arrayListOf(word), posts a copy and calls saveSearchHistory. Suppose the stored history is [A, B] and C is added before any load. The present lines take the empty branch and store [C], so A and B are gone for good. With the new lines, readStoredHistory returns [A, B], withWordFirst builds [C, A, B], and that list is posted and stored.

clearSearchHistory has the opposite fault. It acts only when searchHistoryList.value is non-null and not empty. That value is null until something has been published, and postValue delivers it later on the main thread, so it can lag behind what has been saved. With [A, B] stored and nothing published yet, the present condition is false and the call silently does nothing. With the new lines, storedJson() is not empty, so historyList is emptied, null is posted and an empty string is stored.

SearchActivity calls addSearchHistory, getSearchHistory and clearSearchHistory, and it gets its model through viewModels(). Its usual order is probably to load first, which hides the first fault most of the time. I do not want saved data to depend on that order, though. Two instances of the activity would also have two view models over what are probably the same preferences. If one of them clears the history while the other still holds [A, B] in historyList, adding C in the second one stores [C, A, B] today and brings the cleared words back. Starting from the store gives [C].

The smallest remedy would be a flag that says whether the list has been loaded, with a load on first use. That repairs the early add, but it does nothing for a second view model whose copy has become stale. Loading in the constructor has the same limit, and it would also read preferences before anybody asks for the history. Reading the stored list at the start of every add covers all of these cases with less state. The cost is small: SharedPreferences serves getString from memory once it has loaded, and the list holds at most nine short words.

Reading, changing and saving must then happen as one step across view models, not only within one. The present lock is the view model itself, so two instances do not exclude each other. I use one lock object in the companion instead, and all three public methods take it. SharedPreferences makes a value written with apply() visible to later reads at once, so the next holder of the lock sees the saved text even if it has not reached the disk yet.

Adding a word currently has two branches, one for an empty list and addWordToExistArray for the rest, and both post a copy. One function that returns a new list can replace them. withWordFirst starts with the word, then appends the other words without any equal one, limited to MAX_HISTORY_SIZE - 1. For nine entries and a new word, that keeps the first eight and drops the oldest, so the size stays 9. If the word is already among the nine, filtering leaves eight and all of them are kept. An empty history gives just the word. These are the results the two branches give today.

Publishing and saving also belong together, so updateHistory sets historyList, posts and then saves, in the same sequence as now. Null keeps its present meaning: observers receive null and saveSearchHistory stores an empty string. I still post a copy, because historyList is a public property and observers should not share its list.

For clearing, I check both the stored text and historyList. The stored text alone is not enough: if another view model has already emptied the store, this one may still show words, and the user must be able to clear them. Checking both keeps every clear that works today, since the methods that publish a non-empty list also fill historyList. When both are empty, the call still does nothing, so observers get no needless null. I test the raw text rather than the parsed list, so that stored text that yields no list can be cleared as well.

getSearchHistory keeps its two outcomes for observers: the stored list when there is stored text, and null otherwise. One gap closes here. When nothing is stored, the present code posts null but leaves historyList as it was, so the field can contradict what was just published. It now becomes empty at the same time. If getDataList returns null, the method still leaves both the field and the LiveData untouched.

That null result also matters when adding. Falling back to historyList then gives the same starting point as today, so the add still succeeds and replaces the unusable text. Whether getDataList can throw on malformed JSON still has to be checked. If it does, an add would end in the existing catch without saving the word, whereas today it would overwrite the text. Since this class writes the JSON itself, that is probably a remote case. The key and the JSON format do not change, so existing saved histories remain valid.

Tests should pin down the order of calls above all. With [A, B] stored and a fresh view model, adding C must store [C, A, B], and clearing must store an empty string and post null. With two view models over the same preferences, a clear in one followed by an add of C in the other must store [C]. Two more cases guard the existing rules: nine entries plus a new word stay at nine without the oldest, and adding a word that is already present moves it to index 0 without changing the size.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of search words, stores it as JSON in SharedPreferences under
  * "search_history" and publishes it through LiveData. addSearchHistory checks the word on the IO
- * dispatcher, then, under a lock on the view model, updates historyList, posts a copy and saves
- * it. getSearchHistory reloads the list from preferences, and clearSearchHistory empties the
+ * dispatcher, then, under a lock shared by all instances, puts it in front of the stored words,
+ * posts a copy of the result and saves it. The stored history is the one that counts, and
+ * historyList follows it. getSearchHistory reloads the list from preferences, and
+ * clearSearchHistory empties the
  * field, the LiveData and the stored value. Any exception thrown while adding becomes a toast
  * shown on the Main dispatcher.
  */
@@ -38,16 +40,12 @@
                     // require throws with the string resource as its message; the catch shows it
                     // as a toast, so a word of the wrong length is never stored.
                     require(checked) { context.getString(R.string.toast_search_size) }
-                    synchronized(this@SearchViewModel) {
-                        if (historyList.isEmpty()) {
-                            historyList = arrayListOf(word)
-                            // A copy is posted so observers never hold the list that later adds
-                            // change in place.
-                            searchHistoryList.postValue(ArrayList(historyList))
-                        } else {
-                            addWordToExistArray(word)
-                        }
-                        saveSearchHistory(historyList)
+                    synchronized(HISTORY_LOCK) {
+                        // Starts from the stored words, so an add that runs before
+                        // getSearchHistory does not overwrite them. historyList is used only
+                        // when the stored text gives no list.
+                        val current = readStoredHistory() ?: historyList
+                        updateHistory(withWordFirst(current, word))
                     }
                 }
             } catch (e: Exception) {
@@ -62,27 +60,23 @@
         }
     }
 
-    fun clearSearchHistory() = synchronized(this) {
-        // Checks the posted value, so clearing a history that is already empty or null does
-        // nothing.
-        if (searchHistoryList.value != null && !searchHistoryList.value!!.isEmpty()) {
-            historyList = ArrayList()
-            searchHistoryList.postValue(null)
-            // A null list is saved as an empty string, which getSearchHistory treats as no history
-            // and answers by posting null.
-            saveSearchHistory(null)
+    fun clearSearchHistory() = synchronized(HISTORY_LOCK) {
+        // Does not check the posted value, which may be missing or out of date. Clearing a
+        // history that is already empty does nothing.
+        if (storedJson().isNotEmpty() || historyList.isNotEmpty()) {
+            updateHistory(null)
         }
     }
 
-    fun getSearchHistory() = synchronized(this) {
-        val searchHistoryJson = sharedPreferences.getString("search_history", "")
-        if (!TextUtils.isEmpty(searchHistoryJson)) {
-            val searches = GsonHelper.getDataList<String>(searchHistoryJson!!)
+    fun getSearchHistory() = synchronized(HISTORY_LOCK) {
+        if (storedJson().isNotEmpty()) {
+            val searches = readStoredHistory()
             if (searches != null) {
                 historyList = ArrayList(searches)
                 searchHistoryList.postValue(searches)
             }
         } else {
+            historyList = ArrayList()
             searchHistoryList.postValue(null)
         }
     }
@@ -91,25 +85,41 @@
         val json = if ((list != null)) GsonHelper.listToJson(list) else ""
 
         val editor = sharedPreferences.edit()
-        editor.putString("search_history", json)
+        editor.putString(HISTORY_KEY, json)
         editor.apply()
     }
 
+    // Sets the field, the LiveData and the stored value together. A null list is saved as an empty
+    // string, which getSearchHistory treats as no history and answers by posting null.
+    private fun updateHistory(words: ArrayList<String>?) {
+        historyList = words ?: ArrayList()
+        // A copy is posted so observers never hold the list kept in historyList.
+        searchHistoryList.postValue(words?.let { ArrayList(it) })
+        saveSearchHistory(words)
+    }
+
+    private fun storedJson(): String = sharedPreferences.getString(HISTORY_KEY, "").orEmpty()
+
+    // Returns an empty list when nothing is stored, and null when the stored text gives no list
+    private fun readStoredHistory(): ArrayList<String>? {
+        val json = storedJson()
+        return if (json.isEmpty()) ArrayList() else GsonHelper.getDataList<String>(json)
+    }
+
     // Moves an existing word to the front, or drops the oldest entry when the history is full
-    private fun addWordToExistArray(word: String) {
-        if (historyList.contains(word)) {
-            historyList.remove(word)
-        } else if (historyList.size >= MAX_HISTORY_SIZE) {
-            // Example: with 9 entries and a new word, the last entry goes and the word is put at
-            // index 0, keeping the size at 9.
-            historyList.removeLast()
-        }
-        historyList.add(0, word)
-
-        searchHistoryList.postValue(ArrayList(historyList))
+    private fun withWordFirst(words: List<String>, word: String): ArrayList<String> {
+        val updated = arrayListOf(word)
+        // Example: with 9 entries and a new word, the last entry goes and the word is put at
+        // index 0, keeping the size at 9.
+        updated.addAll(words.filter { it != word }.take(MAX_HISTORY_SIZE - 1))
+        return updated
     }
 
     companion object {
         private const val MAX_HISTORY_SIZE = 9
+        private const val HISTORY_KEY = "search_history"
+
+        // Shared by all instances, because they read and write the same stored history
+        private val HISTORY_LOCK = Any()
     }
 }
